When this level test fails because a kind of actor never came, the message only lists every type seen over the whole run. It does not say which level brought which kind. The boss checks are also weak. For levels 1, 3 and 6 the test only asks whether the boss type was seen at some point, so a boss that shows up on the wrong level, or only as a leftover, would still pass. I want the test to record on which levels each kind appears, to check that each boss first comes on its own level, and to report that record when something is missing.

Today the test keeps one cumulative `TreeSet<Integer>` called `kinds`. On every `fightStep` it adds the `type` of each actor in slot 0 of `actorPool`. At the end of levels 1, 3 and 6 it picks the boss type (10200, 20200 or 30200), checks that no actor of that type still has health left, and then runs `assertTrue(kinds.contains(boss))` with no message. After all seven levels it checks that a fixed list of kinds is in `kinds` and prints the whole set on failure.

Because `kinds` is shared across levels, the boss check is weaker than it reads. Take level 3. If 20200 had somehow been seen on level 2, or on level 1, then `kinds.contains(20200)` is true before level 3 even starts. The check would pass whether or not level 3 really loads its boss. The same applies to 30200 on level 6. The final message has a similar gap. Suppose 40300 never appears. The failure text is "40300 came: [...]" with a flat set of numbers. Nothing in it tells a maintainer which level's data is suspect.

My plan is to keep a second structure next to `kinds`: a `TreeMap<Integer, TreeSet<Integer>>` from each type to the set of levels on which it was seen. For the boss checks I also keep a per-level set that is reset at the top of each level iteration. Both are filled in the same inner loop that already fills `kinds`. I read the type once into a local, which replaces the direct `kinds.add(Phone.num(a, "type"))`. The map entry is created with `computeIfAbsent`. The level index `l` is already effectively final, so the lambda can use it.

For the bosses I keep the existing `kinds.contains(boss)` assertion, now with a message that shows the map. I add two checks after it. The first asserts that the boss type is in this level's own set. The second asserts that the lowest level recorded for the boss equals `l`. I use the first level rather than the exact set of levels on purpose. I do not know whether the actor pool clears the `type` of a freed slot when the next level loads. If it does not, a boss type could linger into later levels as a stale entry. That is harmless for "first seen", but an "only on its level" check would break on it. A stale entry can only come after the real appearance, never before it, so the first-level check stays reliable either way.

I considered replacing `kinds` with the map's key set. I keep `kinds` because the final loop and the existing boss assertion use it, and keeping it makes the change purely additive. I also considered asserting that every kind in the final list first comes on some particular level. The test has no expectations about that beyond the bosses, so I only print the map in that message.

A worked example: a run where 20200 is seen during level 1 and again during level 3. Today level 3 passes the boss check on the strength of `kinds` alone. With the new lines, `levelsOf` maps 20200 to [1, 3]. The first-level assertion expects 3, finds 1, and fails with "the level on which the boss 20200 first came". In a healthy run 10200 maps to [1], or to [1, 2, ...] if stale slots linger, and its first element is 1 as expected. For a missing kind, the final message changes from "40300 came: [0, 400, ...]" to "40300 came: {0=[0, 1, ...], 400=[0, ...], ...}". That tells a maintainer on which levels every other kind did appear.

What else changes: two imports (`Map`, `TreeMap`) and the class comment, which should now say that each boss first comes on its own level. No existing assertion is dropped or loosened. The loop timing, the key presses and the pickup check stay as they are. The only visible textual differences are the assertion messages, and those are this test's own.

@@ -1,15 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * The level data: each of the seven levels loads through LevelLoader from the MIDlet and reaches its
- * end, 1-B, 2-B and 4-B with their boss destroyed; every kind of enemy comes, they shoot and are shot
- * down; a pickup is taken.
+ * end, 1-B, 2-B and 4-B with their boss destroyed, each boss first coming on its own level; every kind
+ * of enemy comes (reported with the levels it came on), they shoot and are shot down; a pickup is taken.
  */
 public class LevelsTest
 {
@@ -22,9 +24,12 @@
         int bullets = 0;
         int shotDown = 0;
         Set<Integer> kinds = new TreeSet<>();
+        // for each kind of actor, the levels on which it was seen in the actor pool
+        Map<Integer, TreeSet<Integer>> levelsOf = new TreeMap<>();
         for (int level = 0; level < 7; level++)
         {
             final int l = level;
+            Set<Integer> levelKinds = new TreeSet<>();
             Phone.waitFor("level " + l, () -> Phone.num("GameState", "gameState") == 1 && Phone.num("LevelLoader", "lastLevel") == l, 10000);
             long end = System.currentTimeMillis() + 60000;
             while (Phone.num("GameState", "gameState") == 1 && System.currentTimeMillis() < end)
@@ -33,7 +38,10 @@
                 bullets = Math.max(bullets, ((short[]) Phone.get("LevelLoader", "activeCounts"))[4]);
                 for (Object a : (Object[]) Phone.element(Phone.get("LevelLoader", "actorPool"), 0))
                 {
-                    kinds.add(Phone.num(a, "type"));
+                    int type = Phone.num(a, "type");
+                    kinds.add(type);
+                    levelKinds.add(type);
+                    levelsOf.computeIfAbsent(type, k -> new TreeSet<>()).add(l);
                 }
             }
             Phone.waitFor("stage clear after level " + l, () -> Phone.num("GameState", "subState") == 7, 2000);
@@ -47,7 +55,9 @@
                 {
                     assertTrue("the boss of level " + l + " destroyed", Phone.num(a, "type") != boss || Phone.num(a, "health") <= 0);
                 }
-                assertTrue(kinds.contains(boss));
+                assertTrue("the boss " + boss + " came: " + levelsOf, kinds.contains(boss));
+                assertTrue("the boss of level " + l + " came on that level: " + levelKinds, levelKinds.contains(boss));
+                assertEquals("the level on which the boss " + boss + " first came", Integer.valueOf(l), levelsOf.get(boss).first());
             }
             if (l == 0)
             {
@@ -64,7 +74,7 @@
         }
         for (int kind : new int[] {10100, 20100, 30100, 40100, 50100, 60100, 400, 500, 600, 700, 800, 10300, 20300, 30300, 40300, 50300})
         {
-            assertTrue(kind + " came: " + kinds, kinds.contains(kind));
+            assertTrue(kind + " came: " + levelsOf, kinds.contains(kind));
         }
         assertTrue("enemies shot", bullets > 0);
         assertTrue("enemies were shot down", shotDown > 0);
